There is no way to begin editing from a configuration that already exists. edit() takes no starting point, so callers must set each value again by hand, and a forgotten one is silently lost. Let callers start from a given configuration and change only what differs.

Today edit() takes no argument and simply returns the shared editor. The only thing that fills the editor here is debug(boolean), which puts one entry into mMap. A caller who holds a Configuration and wants a variant of it has to read each value and pass it back in. That is tolerable for one flag, but it gets easier to miss a value with every property that joins the enum.

I want an overload of edit that accepts the source configuration and fills the shared editor from it. Having edit() itself pick up earlier values would be shorter for callers, but it would change what existing calls produce, so the no-argument form stays as it is. For the copy I could call debug(source.isDebug()), but that ties it to a single property. Walking Property.values() and asking the source's table for each key carries over whatever the enum defines. It uses the same GlobalProperty.of keys that debug(boolean) already writes, so a later debug call overwrites the copied entry.

Take a source whose debug value is true. At present, edit() on a fresh editor leaves mMap without a DEBUG entry unless the caller adds one; with the new overload the entry is there and holds true. Following it with debug(false) leaves false, because the later put wins.

The editor is shared, so it may already hold pending values. If someone has called edit().debug(false) and then starts from that same source, the entry becomes true: the source replaces what was pending, which is what starting from a configuration should mean, and the comments need to say so. A null source fails with a NullPointerException, which I find acceptable for a required argument. Tests should pin down the carried-over value, the override after it, and the replacement of a pending value. They need to leave no pending editor behind, since that state is static.

@@ -66,6 +66,18 @@
             return sEditor;
         }
 
+        /**
+         * Copies the value of every Property from the source into this editor, replacing values
+         * that were set here before.
+         */
+        private Editor load(Configuration source) {
+            for (Property property : Property.values()) {
+                GlobalProperty key = GlobalProperty.of(property);
+                mMap.put(key, source.mTable.require(key));
+            }
+            return this;
+        }
+
         public Editor debug(boolean debug) {
             mMap.put(GlobalProperty.of(Property.DEBUG), debug);
             return this;
@@ -100,6 +112,14 @@
         return instance().isDebug();
     }
 
+    /**
+     * Returns the shared editor filled with the values of the given configuration. Pending values
+     * in the shared editor are replaced; the source itself is not changed.
+     */
+    public static Editor edit(Configuration source) {
+        return Editor.instance().load(source);
+    }
+
     public static Editor edit() {
         return Editor.instance();
     }
